A screen that lists program cards for a search term cannot show why a card matches. The card takes only the streaming and draws its title and lead as plain text, and the title is uppercased inside the card, so the calling screen has no way to mark the matching part. Let a caller optionally give the card a search term, and underline every occurrence of it in the title and the lead. Ignore letter case and spaces around the term. A blank term marks nothing. Existing calls must compile unchanged and show no underlining.

The card receives a StreamingVo, a priority flag and a click callback, and nothing else that concerns its texts. Inside the Column it passes streaming.title.uppercase(Locale.ROOT) to showTitle and streaming.lead to showAuthor. Both helpers accept a String and give it directly to Text, so every character of a text is drawn in the same way. A screen that displays cards for a typed term therefore leaves the user to find the matching word on each card.

The caller cannot work around this from outside. The modifier it passes applies to the card as a whole, not to a range of characters. Putting markers into the title before the call does not help either, because title is plain text that the card uppercases, and altering it could also affect other uses of the same object. The marking has to happen where the displayed text is final, which is in this file.

I want the new input to be a plain String that holds the search term, not a list of ranges. Ranges computed by the caller would refer to the title before uppercasing, and uppercasing can change the length of a string: "Straße" has six characters, while "STRASSE" has seven. If the card does the matching on the text it is about to draw, the indices are always valid for that text.

The parameter list needs care, because onClick is the last parameter of showProgramCard. If I place a defaulted highlight before onClick, a caller that passes all four arguments by position inside the parentheses stops compiling. If I place it after onClick, a caller that uses a trailing lambda stops compiling. I therefore keep the present signature exactly as it is and add an overload in which highlight is required and stands before onClick. The four-parameter version delegates to it with an empty term, so there is still only one card layout. The compiler can tell the two apart because only one of them requires highlight.

The helpers are simpler. In showTitle and showAuthor the last parameter is modifier, which already has a default, so a defaulted highlight after it breaks neither positional nor named calls. An empty default means that a direct call to either helper still gets text without any underlining.

For the mark itself I choose an underline instead of bold or a colour. Bold usually makes glyphs wider, so it could move line breaks and change where the ellipsis falls as the user types. A colour would need a resource that contrasts with the card's background and with both text colours, and I would have to check that such a resource exists. An underline leaves the glyph widths alone and stays recognisable whatever weight the text styles use. Text in Material 3 also accepts an AnnotatedString, so the modifier, alignment and overflow arguments can stay as they are.

One private function, underlineMatches, serves both texts. It trims the term and then searches with indexOf and ignoreCase. It adds an underline span for each match and continues the search from the end of that match. The blank case has to be handled before the loop, because an empty string is found at index 0 and its end is also 0, so the loop would never advance. Continuing from the end of a match also means that ranges never overlap: "ana" in "ANANAS" marks 0 to 3 only.

Take a streaming with the title "Noche de cine", the lead "Cine y más cine" and the typed term "cine ", which has a trailing space. Under the present code the term has nowhere to go, and the card draws "NOCHE DE CINE" and "Cine y más cine" without any mark. Under the new code the term is trimmed to four characters. The title gets one underline from index 9 to 13, with the end exclusive, and the lead gets two, from 0 to 4 and from 11 to 15. The characters themselves stay the same, including the uppercase title.

Ignoring case is not quite enough for the title. With the title "Straße" and the term "straße", the displayed text is "STRASSE", and a comparison character by character does not find the term in it. I therefore pass highlight.uppercase(Locale.ROOT) to showTitle, so that the term goes through the same conversion as the title. It becomes "STRASSE" and matches from 0 to 7. The lead is displayed as it comes, so showAuthor receives the term unchanged.

Some limits are deliberate. Accents still count, so "mas" does not mark "más"; folding them would require a mapping back to the displayed indices, and that is more than this option needs. A term of several words is searched as one phrase. A match that lies behind the ellipsis stays hidden, because the cut-off rule does not change. How the calling screen selects its results is its own matter, and it probably has to check that its rules agree with these.

Two comments are affected. The header describes what the card does and should mention the optional term. The new overload also deserves a short description, since a reader who meets two functions with the same name needs to know how they differ. The header's sentence that each helper composable takes an optional Modifier remains true of showTitle, showImage and showAuthor, though showLogo requires its Modifier, and underlineMatches does not affect it because it is not a composable.

A Compose UI test can read the AnnotatedString of the text nodes and compare its span ranges. It should pin down the "cine " example for title and lead, the "straße" title, and a term that occurs nowhere. It should also cover "" and a term made only of spaces, which must return without spans and without hanging. Finally, calls to the four-parameter version, once with a trailing lambda and once with all arguments by position, should compile and produce texts without spans.

@@ -2,8 +2,9 @@
  * Renders a clickable card for one StreamingVo in Compose. A Box, sized and colored from
  * resources, wraps a Column holding the image, the uppercased title and the lead text. When
  * priority is true, a logo is overlaid in the top-end corner. Tapping the card hands the same
- * StreamingVo back through onClick. Each helper composable draws one piece and takes an optional
- * Modifier.
+ * StreamingVo back through onClick. A caller may also pass a search term, whose occurrences are
+ * then underlined in the title and the lead. Each helper composable draws one piece and takes an
+ * optional Modifier.
  */
 package app.gallery
 
@@ -34,7 +35,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.net.toUri
 import app.image.compose.AsyncImage
@@ -42,6 +47,29 @@
 
 @Composable
 fun showProgramCard(modifier: Modifier = Modifier, streaming: StreamingVo, priority: Boolean, onClick: (StreamingVo) -> Unit) {
+    // Without a search term there is nothing to underline, so the term is empty.
+    showProgramCard(
+        modifier = modifier,
+        streaming = streaming,
+        priority = priority,
+        highlight = "",
+        onClick = onClick
+    )
+}
+
+/*
+ * The same card for a list that belongs to a search: every occurrence of highlight in the title
+ * and the lead is underlined. Letter case and spaces around highlight do not matter, and a blank
+ * highlight underlines nothing.
+ */
+@Composable
+fun showProgramCard(
+    modifier: Modifier = Modifier,
+    streaming: StreamingVo,
+    priority: Boolean,
+    highlight: String,
+    onClick: (StreamingVo) -> Unit
+) {
 
     // The string resource becomes the accessibility label that clickable announces for the tap
     // action.
@@ -69,8 +97,13 @@
             // The title check lowercases with Locale.ROOT, so any casing of the title selects the
             // fixed path; either value is turned into a Uri with toUri.
             showImage(imageUrl)
-            showTitle(streaming.title.uppercase(Locale.ROOT))
-            showAuthor(streaming.lead)
+            // The term is uppercased like the title, so a letter whose uppercase form is longer,
+            // such as ß, is still found.
+            showTitle(
+                quote = streaming.title.uppercase(Locale.ROOT),
+                highlight = highlight.uppercase(Locale.ROOT)
+            )
+            showAuthor(streamingAuthor = streaming.lead, highlight = highlight)
         }
         // Box draws its children in order, so the logo, added after the Column, sits on top of it;
         // align is only available inside BoxScope.
@@ -79,10 +112,10 @@
 }
 
 @Composable
-fun showTitle(quote: String, modifier: Modifier = Modifier) {
+fun showTitle(quote: String, modifier: Modifier = Modifier, highlight: String = "") {
     // Titles longer than two lines are cut off with an ellipsis.
     Text(
-        text = quote,
+        text = underlineMatches(quote, highlight),
         modifier = modifier,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
@@ -110,10 +143,31 @@
     )
 }
 
+/*
+ * Returns text with every occurrence of term underlined. Letter case and spaces around the term are
+ * ignored.
+ */
+private fun underlineMatches(text: String, term: String): AnnotatedString {
+    val wanted = term.trim()
+    // An empty term would match at every index without moving the search forward.
+    if(wanted.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + wanted.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            // The search goes on behind the match, so the underlined ranges never overlap.
+            start = text.indexOf(wanted, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
-fun showAuthor(streamingAuthor: String, modifier: Modifier = Modifier) {
+fun showAuthor(streamingAuthor: String, modifier: Modifier = Modifier, highlight: String = "") {
     Text(
-        text = streamingAuthor,
+        text = underlineMatches(streamingAuthor, highlight),
         modifier = modifier,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
